The home page bean carries paging numbers, but it cannot say whether another page follows or take in the rows of the next one, so whoever loads more patients has to track both separately. Let it answer the first and absorb the following page, including its paging numbers. A page out of sequence must change nothing, and record lists already handed out must stay untouched.

Today the bean only stores what it is given. The setter for pages assigns a number, getRecords and setRecords pass a list in and out, and nothing relates current to pages or joins one page with the next. The home fragment builds an adapter from bean.getRecords() and also feeds further records to it through addData, so the growing list lives in the adapter while each bean knows a single page. Once rows are loaded in steps, no single bean describes both the rows so far and how far the paging has come.

I want two small methods on the bean itself, because it already owns all the numbers involved. hasNextPage compares current with pages: with current 1 and pages 2 it gives true, with 2 and 2 it gives false, and with both at 0, as in a fresh bean, it also gives false. I prefer that to working from total, size and the row count, since pages already holds the answer and a short or missing list would skew such arithmetic. A has-style name also keeps it from reading as a bean property, in case the JSON library in use looks for getters.

appendPage accepts only the page whose current is exactly one higher. Suppose the bean holds 10 rows at current 1 and receives a page with current 2 and 10 rows: it ends with 20 rows in order, current 2, and total, size and pages from the newer answer. Under the present lines the only way there is for the caller to join the lists and copy four numbers by hand. If the same page arrives a second time, 2 is not 2 plus 1, so the method returns false before touching anything. A skipped page and the bean itself as argument are refused the same way.

The join goes into a new list instead of addAll on the existing one. The fragment hands the list from getRecords straight to the adapter, which probably keeps that reference, so growing it in place could alter what is on screen without the adapter being told. The reverse still needs care: if addData extends that shared list, a caller should append to the bean first, or the rows appear twice in the bean. Either record list may be null, which callers already check for, so each is added only when present; two null lists give an empty one, which those same checks treat alike.

The parcel code needs no change, though a bean with many joined pages makes a larger parcel, which is worth remembering before putting one in an Intent. The opening comment speaks of one page and has to allow for several. Tests should pin down hasNextPage below, at and beyond the last page, row order and all four numbers after a successful append, the untouched state after a refused one, null lists on either side, and that a list obtained earlier keeps its length.

@@ -1,5 +1,5 @@
 /*
- * Holds one page of patient records with the paging numbers total, size, current and pages, and
+ * Holds one or more pages of patient records with paging numbers total, size, current and pages, and
  * moves it through an Android Parcel. The four counts go as ints. The record list is written with
  * writeList, which stores each element as a generic value. RecordsBean is Serializable rather than
  * Parcelable, so each element is put into the Parcel by Java serialization. Reading mirrors this
@@ -63,12 +63,43 @@
         this.pages = pages;
     }
 
+    /**
+     * Tells whether pages remain after the current one. A bean without paging numbers has none.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Adds the rows of the page that directly follows this one and takes over its paging numbers.
+     * Any other page is refused: the result is false and this bean stays as it was.
+     */
+    public boolean appendPage(HomeBean next) {
+        if (next.current != this.current + 1) {
+            return false;
+        }
+        // The rows go into a new list, so a list handed out by getRecords earlier does not grow.
+        List<RecordsBean> joined = new ArrayList<RecordsBean>();
+        if (this.records != null) {
+            joined.addAll(this.records);
+        }
+        if (next.records != null) {
+            joined.addAll(next.records);
+        }
+        this.records = joined;
+        this.total = next.total;
+        this.size = next.size;
+        this.current = next.current;
+        this.pages = next.pages;
+        return true;
     }
 
     public HomeBean() {
